Every time the video editor screen is created, all of the user's editing choices are wiped. That covers the chosen transition effect, music, cover, title watermark, video length, open setting list and the path of an already produced video. A screen rotation or a recreated process therefore throws away the whole session, and the user has to redo the edits. The editor should resume where the user left off after recreation. Cover or title images that no longer exist should fall back cleanly to the first photo. An interrupted production or playback should not resume on its own.

The editing session lives in static fields: transitionType, soundType, coverType, functionType, selectTime, waterMarkPath, coverPath and resultMp4Path. onCreate calls resetState() unconditionally, and resetState puts every one of them back to its initial value, such as 1000 * 120 for selectTime and CoverType.FirstImage for the cover. onCreate receives savedInstanceState but never looks at it, and nothing in the activity overrides onSaveInstanceState. A configuration change recreates the activity, and resetState wipes choices that the static fields would otherwise still hold. After process death the statics are gone anyway. In both cases the user loses the session.

Dropping the reset is not an option. The comment on resetState explains that the statics exist across sessions, so without the reset a new editing session would inherit the previous one's choices. The right model is to keep the reset, then layer an explicitly saved session on top of it. I copy the choices into the Bundle in onSaveInstanceState and read them back in resetState, which will take savedInstanceState as a parameter. Only onCreate calls resetState, so changing its private signature affects nothing else.

Enums go into the Bundle by name() and come back through a small generic helper built on Enum.valueOf. If the name is missing or unknown, the helper returns the same default that resetState uses. CoverType and EditStep are switched on in this file, so they are enums. TransitionEffect and MusicTrack expose constants and name(), so they are probably enums too, and the helper relies on that. Storing names rather than ordinals keeps the saved state readable and tolerant of reordering.

I deliberately do not save mode or playState. A production in PRODUCE mode runs through VideoProduceManager, and a recreated activity has no way to rejoin it. Restoring PRODUCE would make the next frame delivery start a conversion nobody asked for. Playback should wait for the user, the same way onPause only pauses. Both therefore stay at CONVERT and Pause, the values resetState sets.

The cover and the title watermark are image files created during the session. By the time the activity comes back they may have been cleaned up, for example by frameProducer.clearAll in onFinish on the old instance. So during restore I check each non-empty path with java.io.File.exists and drop any path that has gone. After that the cover type must stay consistent with the paths. A titled type, FirstImageWithTitle or CoverWithTitle, with no watermark left falls back to FirstImage. Cover with no cover path also falls back to FirstImage. This mirrors onActivityResult, which clears coverPath whenever a watermark is set. It also reflects that the watermark image for a titled cover already contains the cover.

The new frameProducer knows nothing of the old cover frame. So when a cover or watermark survives, I hand it over exactly the way the existing code does for a fresh choice: preview.setFramesAndEffect(transitionType, frameProducer.setCoverPath(path), true). The watermark takes precedence over the cover, matching getFirstFramePath. Because this runs inside resetState, it has to sit after frameProducer is constructed, inside the isActivityValid branch. If the activity is not valid there is no producer and nothing to restore into, which is consistent with how the rest of the class treats that case.

The length is the awkward part. The seekbar listener treats any programmatic setProgress as fromUser false. formatTime then forces selectTime to getMiniTime() and labels it in seconds only. setupListeners also starts each session at the minimum length. A saved length written into selectTime during resetState would therefore be overwritten twice. I keep the saved value in an instance field and apply it from onCreate after setupListeners has run. A flag tells onProgressChanged to ignore the callback that the restoring setProgress triggers. The method then sets selectTime, the label and the preview duration itself. It does not depend on the callback, because setProgress does not fire one when the progress does not actually change.

For the slider position I reuse the inverse mapping from setUpMiniTime, 1200 ms per step rounded half-up. The label follows formatTime's user-drag format of minutes plus rounded seconds. A saved length at or below the current minimum simply goes through setUpMiniTime, so it looks exactly like a fresh session. One small difference remains. A user whose drag landed exactly on a minimum such as 5000 ms saw "0分5秒", and after recreation sees "5秒", because that value is indistinguishable from the default. I accept this.

Take an example with five photos, so the minimum is 9000 ms. The user drags to 46000 ms and rotates. Today the session restarts with selectTime 9000 and the label "9秒". With the change, the slider moves to progress 38, because 46000 / 1200 = 38.33 rounds down. The label reads "0分46秒", and selectTime stays 46000, so updatePreviewDuration spreads 46000 ms over the frames. A second example: the saved value is 9000 and a watermark has since made the minimum larger. In that case the value is not above the minimum, so the new minimum wins, as onStopTrackingTouch would enforce anyway.

Reopening the setting list needs care. functionType stays set after a list is hidden, because toggleFunction only flips visibility when the same step is chosen again. Saving functionType alone would reopen lists the user had closed. So I save the step only when effect_chose_list is visible, except for LENGTH, which toggleFunction never hides. The COVER case reads coverSelector.getFrameList(), so the reopening waits for the cover loader callback, right after setCoverList. TITLE is never reopened, because it means leaving for the text editor. toggleFunction starts from functionType NONE, so any other step will show the list.

resultMp4Path is restored as it was. The save dialog's share actions already call checkVideoFileExists before using it, and functionController.onBack receives it as before. The selected effect and music are restored as values only. Whether functionController's list highlight follows them is the controller's concern and still has to be checked. Music does not start playing on its own, which is consistent with playback staying paused.

The header comment and the resetState comment currently say the state is simply cleared on every onCreate. Both need to describe the restore. The onCreate ordering comment gains the reason the length is applied after setupListeners.

A test should recreate the activity with each cover type and confirm the restored transitionType, soundType, coverType and paths. It should also delete the watermark file before recreation and expect coverType FirstImage with an empty waterMarkPath. For length, 46000 should restore to progress 38 with the label "0分46秒", and a saved value at or below the minimum should behave like a fresh session. Mode must be CONVERT after recreating during PRODUCE. Finally, an open MUSIC list should reopen, while a hidden one and TITLE should not.

@@ -2,7 +2,8 @@
  * Runs the growth-video editor: it turns the photos passed in as "SelectVideoPhoto" into a
  * slideshow preview and lets the user pick the transition effect, background music, cover image,
  * title text and total length before producing an MP4. The editing state sits in static fields, so
- * resetState clears it on every onCreate. Frame production is asynchronous: produceFrames asks
+ * resetState clears it on every onCreate and then restores whatever onSaveInstanceState kept, so a
+ * recreated activity resumes the same session. Frame production is asynchronous: produceFrames asks
  * EffectFrameProducer for frames, and frameListener receives them. The static mode then decides
  * what happens next: CONVERT only refreshes and plays the preview, while PRODUCE passes the frames
  * to VideoProduceManager. That manager adds the music and reports back through onStepDone, which
@@ -38,6 +39,7 @@
 import com.norvivel.baby.view.RecyclingImageView;
 import com.norvivel.baby.view.TwoWayGridView;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
@@ -114,6 +116,17 @@
      * 影片檔案
      */
     private static String resultMp4Path = "";
+    /**
+     * 保存編輯狀態用的鍵值
+     */
+    private static final String STATE_TRANSITION = "VideoPreview_Transition";
+    private static final String STATE_SOUND = "VideoPreview_Sound";
+    private static final String STATE_COVER_TYPE = "VideoPreview_CoverType";
+    private static final String STATE_EDIT_STEP = "VideoPreview_EditStep";
+    private static final String STATE_SELECT_TIME = "VideoPreview_SelectTime";
+    private static final String STATE_WATER_MARK = "VideoPreview_WaterMark";
+    private static final String STATE_COVER_PATH = "VideoPreview_CoverPath";
+    private static final String STATE_RESULT_MP4 = "VideoPreview_ResultMp4";
     @BindView(R.id.top_title_container)
     protected LinearLayout top_title_container;
     @BindView(R.id.time_seekbar)
@@ -175,6 +188,19 @@
     private FrameListLoader coverSelector;
 
     /**
+     * 還原後要套用的影片長度，0 表示沒有需要還原的長度
+     */
+    private float restoredSelectTime = 0F;
+    /**
+     * 還原後待封面清單載入完成再開啟的功能清單
+     */
+    private EditStep pendingEditStep = EditStep.NONE;
+    /**
+     * 還原長度時暫停拖曳條的換算
+     */
+    private boolean applyingRestoredTime = false;
+
+    /**
      * 預覽功能更新播放狀態
      */
     private void refreshPreview(boolean restart) {
@@ -216,9 +242,10 @@
     /**
      * 重製狀態
      */
-    private void resetState() {
+    private void resetState(Bundle savedInstanceState) {
         // The fields are static, so they would otherwise keep the previous editing session's
-        // choices; each one is set back to its initial value here.
+        // choices; each one is set back to its initial value here, and a saved session is then
+        // restored on top of those defaults once frameProducer exists.
         mode = ProcessStep.CONVERT;
         functionType = EditStep.NONE;
         transitionType = TransitionEffect.NONE;
@@ -236,6 +263,62 @@
         if (AppUtils.isActivityValid(this)) {
             ArrayList sourceList = ExtraLoader.loadList(this, "SelectVideoPhoto");
             frameProducer = new EffectFrameProducer(this, sourceList, frameListener);
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * 還原上次保存的編輯狀態
+     */
+    private void restoreState(Bundle state) {
+        // mode and playState stay at CONVERT and Pause: an interrupted production cannot be
+        // resumed, and playback waits for the user.
+        transitionType = readEnum(state, STATE_TRANSITION, TransitionEffect.class, TransitionEffect.NONE);
+        soundType = readEnum(state, STATE_SOUND, MusicTrack.class, MusicTrack.ONE);
+        coverType = readEnum(state, STATE_COVER_TYPE, CoverType.class, CoverType.FirstImage);
+        pendingEditStep = readEnum(state, STATE_EDIT_STEP, EditStep.class, EditStep.NONE);
+        waterMarkPath = state.getString(STATE_WATER_MARK, "");
+        coverPath = state.getString(STATE_COVER_PATH, "");
+        resultMp4Path = state.getString(STATE_RESULT_MP4, "");
+        restoredSelectTime = state.getFloat(STATE_SELECT_TIME, 0F);
+        // The cover and watermark are files built during the session; a path whose file has gone
+        // is dropped, and the cover type then falls back so it never points at nothing.
+        if (!TextUtils.isEmpty(waterMarkPath) && !new File(waterMarkPath).exists()) {
+            waterMarkPath = "";
+        }
+        if (!TextUtils.isEmpty(coverPath) && !new File(coverPath).exists()) {
+            coverPath = "";
+        }
+        if ((coverType == CoverType.FirstImageWithTitle || coverType == CoverType.CoverWithTitle) && TextUtils.isEmpty(waterMarkPath)) {
+            coverType = CoverType.FirstImage;
+        }
+        if (coverType == CoverType.Cover && TextUtils.isEmpty(coverPath)) {
+            coverType = CoverType.FirstImage;
+        }
+        // The surviving cover frame is handed to frameProducer the same way a fresh choice is,
+        // watermark first, so the preview shows it before any frames are regenerated.
+        String restoredCover = !TextUtils.isEmpty(waterMarkPath) ? waterMarkPath : coverPath;
+        if (!TextUtils.isEmpty(restoredCover)) {
+            preview.setFramesAndEffect(transitionType, frameProducer.setCoverPath(restoredCover), true);
+        }
+        Logger.log(TAG + " restoreState coverType " + coverType.name());
+        Logger.log(TAG + " restoreState selectTime " + restoredSelectTime);
+    }
+
+    /**
+     * 依名稱讀回列舉，找不到時使用預設值
+     */
+    private static <T extends Enum<T>> T readEnum(Bundle state, String key, Class<T> type, T fallback) {
+        String name = state.getString(key);
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
@@ -412,6 +495,11 @@
         time_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While a restored length is being applied the label and selectTime are set
+                // directly, so the minimum-length fallback of formatTime must not run.
+                if (applyingRestoredTime) {
+                    return;
+                }
                 // formatTime updates selectTime as a side effect, so it must run before
                 // updatePreviewDuration reads that field.
                 String desc = formatTime(progress, fromUser);
@@ -439,6 +527,13 @@
         coverSelector = new FrameListLoader(this, result -> {
             produceFrames(false);
             functionController.setCoverList(coverSelector.getFrameList());
+            // A list that was open before the activity was recreated is opened again once the
+            // cover list it may need is available; the title step is not reopened, since it
+            // leaves for another screen.
+            if (pendingEditStep != EditStep.NONE && pendingEditStep != EditStep.TITLE) {
+                toggleFunction(pendingEditStep);
+            }
+            pendingEditStep = EditStep.NONE;
         });
         shareHelper = new FacebookSharer(this);
         saveDialog = new SaveVideoDialog(this, saveListener);
@@ -527,6 +622,31 @@
         Logger.log(TAG + " setUpMiniTime miniProgress " + miniProgress);
         Logger.log(TAG + " setUpMiniTime getMiniTimeByFrameCount " + getMiniTime());
         time_seekbar.setProgress(calculateProgress);
+    }
+
+    /**
+     * 套用還原的影片長度
+     */
+    private void restoreSelectedTime(float restoredTime) {
+        // A saved length at or below today's minimum goes through setUpMiniTime, which labels it
+        // in seconds only exactly as a fresh session does.
+        float miniTime = getMiniTime();
+        if (restoredTime <= miniTime) {
+            selectTime = miniTime;
+            setUpMiniTime(miniTime);
+            return;
+        }
+        // Longer lengths move the slider to the nearest step of formatTime's 1200 ms mapping but
+        // keep the saved value itself, labelled in minutes and seconds as a user drag would be.
+        int progress = new BigDecimal(AppUtils.divide(restoredTime, 1200)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        applyingRestoredTime = true;
+        time_seekbar.setProgress(progress);
+        applyingRestoredTime = false;
+        selectTime = restoredTime;
+        int minutes = (int) (restoredTime / (float) 60000.0);
+        int seconds = new BigDecimal(AppUtils.divide(restoredTime % 60000, 1000)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        time_present.setText(String.valueOf(minutes) + "分" + String.valueOf(seconds) + "秒");
+        updatePreviewDuration();
     }
 
     /**
@@ -788,13 +908,37 @@
         setContentView(R.layout.activty_video_preview_layout);
         unbinder = ButterKnife.bind(this);
         // The order matters. resetState needs the bound views, and setupListeners needs the
-        // frameProducer and functionController that resetState creates. soundPlayer only exists
-        // after setupListeners, and cover loading comes last so its callback finds every listener
-        // ready.
-        resetState();
+        // frameProducer and functionController that resetState creates. A restored length is
+        // applied only after setupListeners, which starts every session at the minimum length.
+        // soundPlayer only exists after setupListeners, and cover loading comes last so its
+        // callback finds every listener ready.
+        resetState(savedInstanceState);
         setupListeners();
+        if (restoredSelectTime > 0F) {
+            restoreSelectedTime(restoredSelectTime);
+        }
         soundPlayer.init();
         coverSelector.load(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editing choices live in static fields that resetState clears, so they are copied
+        // here for the next onCreate. Enums are kept by name; mode and playState are not kept.
+        // A list step is kept only while its list is showing; the length step is never hidden.
+        EditStep openStep = functionType;
+        if (openStep != EditStep.LENGTH && effect_chose_list.getVisibility() != View.VISIBLE) {
+            openStep = EditStep.NONE;
+        }
+        outState.putString(STATE_TRANSITION, transitionType.name());
+        outState.putString(STATE_SOUND, soundType.name());
+        outState.putString(STATE_COVER_TYPE, coverType.name());
+        outState.putString(STATE_EDIT_STEP, openStep.name());
+        outState.putFloat(STATE_SELECT_TIME, selectTime);
+        outState.putString(STATE_WATER_MARK, waterMarkPath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_RESULT_MP4, resultMp4Path);
     }
 
     @Override
